When a course starts or finishes downloading, updateItem causes its whole card to be drawn again. That requests the course image again and sets the title again, although neither depends on the download flags. The card can visibly flicker at the moment the user is watching its progress bar.

A download state change should refresh only what the two flags affect: the progress bar, the start button's label and the lock styling that can override that label. Image and title should stay untouched. First display, scrolling and every other redraw must still draw the complete card exactly as today.

The starting point is updateItem. It writes isExitsDB and isDownloading on one list item and then calls notifyItemChanged(position) with no further information. RecyclerView treats that as a change of unknown extent, so the row goes through the complete onBindViewHolder again. Only two booleans have changed, but every view on the card is set from scratch.

The expensive part of that bind is the image. The Glide request uses override(435), and its placeholder shows until the image loads. If the bitmap is still in memory this is quick, but if it is not, the placeholder can replace a picture that was already on screen. The title is cheap to set, but it has no more reason to change than the image has.

There is a second source of flicker, and it lies in RecyclerView itself. The default item animator handles a change without a payload by cross-fading between two view holders, so the row is bound into a different holder and the old one fades out. With a non-empty payload the same animator reuses the existing holder. Passing a payload therefore removes the fade as well as the extra work. Whether the screen installs its own animator still has to be checked, but the saved work does not depend on that.

VocabularyFragment calls updateItem with three flag combinations: downloading and not stored, not downloading and stored, and neither. A single download that succeeds therefore probably goes through updateItem twice within a short time, and so does one that fails. Those calls must keep compiling and must leave the same final card, so the signature of updateItem stays as it is.

The standard tool for this is the three-argument onBindViewHolder. I have updateItem pass a private marker, PAYLOAD_DOWNLOAD_STATE, to notifyItemChanged. The new overload does a partial bind only when the payload list is not empty and every entry equals that marker. In all other cases it calls the two-argument method, which remains the complete bind. A payload added later for some other purpose therefore gets a full redraw by default, which is the safe direction.

I consider having updateItem find the holder and set its views directly, but the adapter would then need a reference to the RecyclerView, and rows that are off screen would need separate handling. Another idea is to turn off change animations on the list, but that belongs to the fragment and would not avoid the second image request. RecyclerView already drops payloads for rows that are not attached and binds those rows fully when they come back, so the payload route needs no extra state here.

For the partial bind to share code with the full one, the body of onBindViewHolder has to be divided by what each part depends on. bindDownloadState covers the progress bar and the label taken from storage state. bindCourse covers the image and the title. bindLockState covers the lock styling, and bindStartClick attaches the tap handler. The full bind calls them in the order in which the code runs today, so a fresh row comes out the same.

The lock part cannot be left out of the partial bind. bindDownloadState sets txtStart to txt_start or txt_download, and the comment there already says that the lock and free-row checks may overwrite it. With isLock false, for example, the text can become the unlock string. If a partial bind stopped after the storage label, a locked row could end up showing the wrong text. So the partial path calls bindDownloadState first and bindLockState second, and the comment on bindLockState records why that order matters. The conditions inside the lock and free-row checks are not altered at all; they only sit in their own function.

The tap handler does not need attaching again. It captures data, and data is the same CategoryLearn instance that updateItem modifies through listItem[position]. When isExitsDB becomes true after a download, the existing handler reads the new value on the next tap. A payload change also does not move the row, so the captured position remains right. The one assumption is that nobody swaps an element of listItem without notifying the adapter. The fragment should be checked for that, although such a swap would already leave rows stale until something redraws them.

Take the row at position 1 in a list of five, with isExitsDB false and isDownloading false, and call updateItem(1, true, false). Under the present code the row is bound completely: the progress bar appears, the image is requested again, and the title is looked up and assigned again. Under the new code the overload receives a list holding only PAYLOAD_DOWNLOAD_STATE. The progress bar appears, the label and lock styling are recomputed, and neither Glide nor txtTopicTitle is touched. If updateItem(1, false, true) follows, the progress bar goes away and the storage label becomes txt_start before the lock part runs.

While the title code moves into bindCourse, I also tidy its shape. Today an outer null test wraps a when whose else branch assigns data.title, and the outer else assigns data.title again. A when on data.id already sends null to its else branch, so one when that yields a string resource or null is enough. An id of "1100" gives txt_beginner1 both before and after. An unknown id such as "2000" gives the item's own title in both versions, and so does a null id.

Positions out of range need the same care on both paths. The full bind returns early when position is below zero or not less than listItem.size, and the partial path repeats that check before it reads the list. updateItem has its own early return, but the list is mutable and could shrink between the notification and the layout pass. In that case both paths leave the view as it was instead of throwing an exception.

Three comments need to follow the code. The file header and the comment on updateItem both say that the row is redrawn, which is now too broad, so they name the parts that are refreshed. The remark that the checks "below" may overwrite the label should point to bindLockState, because that code is now in another function.

A test should bind a row fully, put a recognisable text into txtTopicTitle by hand, and then bind again with only the download marker after changing the flags. The hand-written title must survive, while the progress bar and the label follow the flags. A bind with an empty payload list, and one with an unknown payload, must both restore the real title. It is also worth covering a row with isLock false that the free-row checks do not exempt: after a partial bind its label must still be the unlock string, because that is the case a wrong call order would break. A tap after isExitsDB becomes true should reach onCallbackOpenCourses without another full bind.

@@ -2,7 +2,8 @@
  * Binds a mutable list of CategoryLearn courses to cards with an image, a title, a progress bar
  * and a start button. The button's label, color and lock icon depend on download state, the isLock
  * flag and the row's place against VocabularyFragment.FREE_COUNT. The list is changed in place,
- * and updateItem sets a row's download flags and redraws it. Taps go to onCallbackOpenCourses when
+ * and updateItem sets a row's download flags and redraws only the parts of the card that depend on
+ * them, leaving image and title alone. Taps go to onCallbackOpenCourses when
  * the course is already stored (isExitsDB) and to onCallbackDownload otherwise. Both carry flags
  * telling the caller whether the row counts as free.
  */
@@ -41,13 +42,39 @@
     class LearningViewHolder(val binding: ItemLearningBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: LearningViewHolder, position: Int) {
-        val view = holder.binding
         /**
          * Out-of-range positions return before binding, leaving the recycled view as it was.
          */
         if (position < 0 || position >= listItem.size)
             return
         val data = listItem[position]
+        bindDownloadState(holder, data)
+        bindCourse(holder, data)
+        bindLockState(holder, data, position)
+        bindStartClick(holder, data, position)
+    }
+
+    /**
+     * A row redrawn only because updateItem changed its download flags keeps its image, title and
+     * tap handler. Without a payload, or with any other payload, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: LearningViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (position < 0 || position >= listItem.size)
+            return
+        val data = listItem[position]
+        bindDownloadState(holder, data)
+        bindLockState(holder, data, position)
+    }
+
+    /**
+     * Draws what the two download flags decide: the progress bar and the start button's label.
+     */
+    private fun bindDownloadState(holder: LearningViewHolder, data: CategoryLearn) {
+        val view = holder.binding
         /**
          * The progress bar shows whenever isDownloading is set, whatever isLock is.
          */
@@ -61,16 +88,21 @@
             view.progress.isGone()
         }
         /**
-         * The label is set from storage state first; the lock and free-row checks below may
-         * overwrite it.
+         * The label is set from storage state first; the lock and free-row checks in
+         * bindLockState may overwrite it.
          */
         if (data.isExitsDB) {
             view.txtStart.text = holder.itemView.context.getString(R.string.txt_start)
         } else {
             view.txtStart.text = holder.itemView.context.getString(R.string.txt_download)
         }
-
-
+    }
+
+    /**
+     * Draws the image and the title, which do not depend on the download flags.
+     */
+    private fun bindCourse(holder: LearningViewHolder, data: CategoryLearn) {
+        val view = holder.binding
         /**
          * override(435) has Glide size the image to 435 by 435 px; the placeholder shows until it
          * loads.
@@ -81,25 +113,27 @@
          * Known ids map to localized level titles; any other id, or a null one, falls back to the
          * item's own title.
          */
-        if (data.id != null)
-            when (data.id) {
-                "1100" -> view.txtTopicTitle
-                    .text = holder.itemView.context.getString(R.string.txt_beginner1)
-                "1200" -> view.txtTopicTitle
-                    .text = holder.itemView.context.getString(R.string.txt_beginner2)
-                "1300" -> view.txtTopicTitle
-                    .text = holder.itemView.context.getString(R.string.txt_intermediate1)
-                "1400" -> view.txtTopicTitle
-                    .text = holder.itemView.context.getString(R.string.txt_intermediate2)
-                "1500" -> view.txtTopicTitle
-                    .text = holder.itemView.context.getString(R.string.txt_advanced1)
-                "1600" -> view.txtTopicTitle
-                    .text = holder.itemView.context.getString(R.string.txt_advanced2)
-                else -> view.txtTopicTitle
-                    .text = data.title
-            }
+        val levelTitle = when (data.id) {
+            "1100" -> R.string.txt_beginner1
+            "1200" -> R.string.txt_beginner2
+            "1300" -> R.string.txt_intermediate1
+            "1400" -> R.string.txt_intermediate2
+            "1500" -> R.string.txt_advanced1
+            "1600" -> R.string.txt_advanced2
+            else -> null
+        }
+        view.txtTopicTitle.text = if (levelTitle != null)
+            holder.itemView.context.getString(levelTitle)
         else
-            view.txtTopicTitle.text = data.title
+            data.title
+    }
+
+    /**
+     * Draws the lock icon and the label's color, and may replace the label's text. It has to run
+     * after bindDownloadState, which sets that text first.
+     */
+    private fun bindLockState(holder: LearningViewHolder, data: CategoryLearn, position: Int) {
+        val view = holder.binding
         /**
          * With isLock false the label turns gray, the lock icon shows and the text becomes the
          * unlock string; with isLock true the icon is hidden.
@@ -122,7 +156,14 @@
             else
                 view.txtStart.text = holder.itemView.context.getString(R.string.txt_download)
         }
-
+    }
+
+    /**
+     * The handler reads the flags from data at tap time, so a change made by updateItem does not
+     * require attaching it again.
+     */
+    private fun bindStartClick(holder: LearningViewHolder, data: CategoryLearn, position: Int) {
+        val view = holder.binding
         view.btnStart.setOnCustomClickView(object : AnimationTouchView.Companion.OnCustomAnimOnClick {
             override fun onCustomClick(view: View?, event: MotionEvent?) {
                 // Same free test as at bind, using the position captured when this row was bound.
@@ -157,15 +198,22 @@
     }
 
     /**
-     * Sets both flags of one row in place and redraws only that row; an index outside the list is
-     * ignored.
+     * Sets both flags of one row in place and redraws only that row's progress bar, start label
+     * and lock state; an index outside the list is ignored.
      */
     fun updateItem(position: Int, isDownload: Boolean, isExitsDB: Boolean) {
         if (position < 0 || position >= listItem.size)
             return
         listItem[position].isExitsDB = isExitsDB
         listItem[position].isDownloading = isDownload
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only isDownloading and isExitsDB of a row.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 
 }
